When a benefit has many articles, or the user has a large font, the details drawer can be taller than the space it gets. Nothing in it scrolls, so the end of the list and the back and select-meals actions can be cut off with no way to reach them.

The title, timeline, conflict description and articles should scroll together while the actions stay in view beneath them, with a thin line above the actions while more content lies below. A benefit with another title should start at the top. Short content, and hosts that already scroll the drawer, should look as they do today.

The screen is one plain Column. It lays out the title, the optional sections and the articles, and then calls ActionButtons as its last child. There is no scroll modifier on that Column, and the model puts no visible limit on how many articles there are. The height of the drawer therefore follows the data and the font scale, while the height available is decided by the host.

The order of the children makes the result worse than a clipped list. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. ActionButtons comes last, so it is the child that loses its space. These are the only clickable elements on the screen, so a long benefit takes away exactly the part the user needs.

Suppose the Column has 600 px inside its padding, the sections want 700 px, and the actions want 80 px including their top padding. Under the present code the sections use up all 600 px and ActionButtons is measured with a maximum height of 0. The user sees neither the link nor the button, and dragging does not help.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the actions would then sit at the end of a long scroll, and the user could still open the drawer without seeing that they exist. I prefer to scroll everything above the actions and keep the actions fixed. The title scrolls with the rest, because pinning it as well would take more height away in landscape or at a large font scale, where height is already short.

Column supports this directly. If the scrolling part has weight 1 with fill set to false, the unweighted ActionButtons is measured first and the sections get what remains. In the example the actions take their 80 px, the sections get a viewport of 520 px, and the scroll range is 180 px. The actions are visible from the first frame.

Setting fill to false matters for short content. If the sections want 300 px in the same 600 px, they may use up to 520 px but take only 300, so the actions start at 300 px, which is where the present Column puts them. With the default fill the actions would drop to the bottom of the available height, and a drawer that wraps its content would grow to its maximum.

The main risk is a host that already scrolls its content. Such a host measures the screen with an unbounded height, and verticalScroll throws when it is measured that way. A weighted child is no use there either, since there is no remaining height to share out. I do not know which kind of host every caller has, so the screen has to cope with both. BoxWithConstraints lets it read constraints.hasBoundedHeight and use the scrolling arrangement only when the height is bounded. Otherwise the sections are composed in the Column without a weight or a scroll modifier, which gives the present layout.

Wrapping the Column in a box must not change how the caller's modifier works. The modifier moves to BoxWithConstraints together with the same top and bottom padding. A box normally drops the minimum constraints for its children, so a caller that asks for a minimum or full height would get a smaller Column than now. Setting propagateMinConstraints to true passes those minimums through. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a host that sizes the drawer with IntrinsicSize would fail. That is probably not how a drawer is hosted, but it deserves a look.

Once the sections scroll, the user needs a hint that more follows, because a list can happen to be cut exactly between two articles. A thin Divider at the lower edge of the viewport does this while the scroll value is below its maximum. With the 180 px range it shows at value 0 and at 179, and disappears at 180. With the short content the maximum is 0, so it never shows. I overlay it in a Box instead of giving it a slot in the Column, so that its appearance does not change the viewport height and move the actions by its thickness.

Two details of ScrollState affect that condition. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would be true for short content too, and the line could flash once. The condition therefore excludes that value. Also, value changes on every frame of a scroll, and reading it directly would recompose the scrolling part each time. With derivedStateOf the recomposition happens only when the Boolean result changes.

The scroll position is also the first state this screen keeps. If a host shows another benefit through the same composition, a leftover offset could hide the new title. I key the scrolling part on detailsUiModel.title, so a different title begins at the top. Keying on the whole model is the obvious alternative, but it depends on how that class defines equality, and a refreshed instance with the same content could throw the user back to the top. The price is that two benefits with an identical title share a position, which seems acceptable.

The sections themselves need no new layout. They move as a block into a private composable with its own Column, which keeps Arrangement.Top and Alignment.Start, and both height cases call it. The title still fills the width, and the articles keep their medium_1 top padding. ActionButtons receives the same texts, the same two lambdas and the same top padding from the screen function. The public signature stays as it is, so callers compile without any change.

Two comments stop being true and have to be corrected. The file header says that no state is kept and that the drawing depends only on the parameters, which no longer holds for the scroll position. The KDoc of the screen says that the caller's modifier goes on the outer Column, and it now goes on the box around it. One limit is also worth accepting knowingly: if the host gives less height than the actions need, the sections get none, but the actions are still the better thing to keep.

A Compose UI test should pin the cases where the layouts differ. With a fixed small height and many articles, the back link should be displayed and clickable at once, and the last article should become visible after scrolling. With a few articles, the actions should directly follow the list. Inside a parent that has verticalScroll, the screen should compose without an exception and its actions should be reachable through the parent. A last case should scroll down, swap in a model with another title, and check that the new title is displayed.

@@ -1,23 +1,35 @@
 /*
  * Renders the body of a benefit details drawer from a BenefitDrawerDetailsUiModel: a centered
  * title, an optional multi-week timeline, an optional conflict description, a bulleted list of
- * articles and a row of actions. The public screen reads each section straight from the model and
+ * articles and a row of actions. The public screen places the actions below the other sections and
  * passes its two click lambdas down to ActionButtons, which holds the only clickable elements. An
- * optional section is left out entirely when its model field is null. No state is kept, so what is
- * drawn depends only on the parameters.
+ * optional section is left out entirely when its model field is null.
+ *
+ * When the host limits the height, the sections above the actions scroll and the actions stay in
+ * view. When the host leaves the height unbounded, as a scrolling parent does, everything is laid
+ * out at full height. The scroll position is the only state kept here; all else that is drawn
+ * depends on the parameters and the constraints.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,9 +49,14 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerDetailsUiModel
 
-/**
- * The caller's modifier goes on the outer Column only; each inner section starts its own modifier
- * chain from a fresh Modifier.
+private const val MORE_CONTENT_DIVIDER_ALPHA = 0.12f
+
+/**
+ * The caller's modifier goes on the outer BoxWithConstraints only; each inner section starts its
+ * own modifier chain from a fresh Modifier.
+ *
+ * The actions are always placed directly below the other sections, so short content leaves no gap
+ * between the two. Only content that is too tall for a bounded height scrolls.
  */
 @Composable
 fun BenefitDrawerDetailsScreen(
@@ -48,11 +65,91 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // propagateMinConstraints passes a minimum size set by the caller on to the Column.
+    BoxWithConstraints(
         modifier = modifier.padding(
             top = ZestSpacing.large_1,
             bottom = ZestSpacing.small_2,
         ),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // host that scrolls its own content gives.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isHeightBounded) {
+                // The weight makes the Column measure the actions first, and fill = false lets
+                // short sections take only the height they need.
+                ScrollableDetailsSections(
+                    detailsUiModel = detailsUiModel,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                )
+            } else {
+                DetailsSections(detailsUiModel = detailsUiModel)
+            }
+            // A null primaryCta gives a null text here, and that alone hides the primary button;
+            // the back link is drawn in every case.
+            ActionButtons(
+                primaryButtonText = detailsUiModel.primaryCta?.text,
+                backButtonText = detailsUiModel.backButtonText,
+                onBackButtonClick = onBackClick,
+                onSelectMealsClick = onSelectMealsClick,
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the sections within the height it is given, and draws a thin line over the lower edge
+ * while there is more content below. It must be measured with a bounded height.
+ */
+@Composable
+private fun ScrollableDetailsSections(
+    detailsUiModel: BenefitDrawerDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // A benefit with another title starts at the top instead of at the previous scroll position.
+    key(detailsUiModel.title) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement; the line stays hidden until then.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            DetailsSections(
+                detailsUiModel = detailsUiModel,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+            // Drawn on top of the sections, so showing or hiding it never moves the actions.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = ZestColor.Functional.neutral800.copy(alpha = MORE_CONTENT_DIVIDER_ALPHA),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything above the actions, in order: title, timeline, conflict description and articles.
+ */
+@Composable
+private fun DetailsSections(
+    detailsUiModel: BenefitDrawerDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,15 +183,6 @@
         // Articles is always composed; with an empty list it still adds its top padding.
         Articles(
             articles = detailsUiModel.articles,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-        )
-        // A null primaryCta gives a null text here, and that alone hides the primary button; the
-        // back link is drawn in every case.
-        ActionButtons(
-            primaryButtonText = detailsUiModel.primaryCta?.text,
-            backButtonText = detailsUiModel.backButtonText,
-            onBackButtonClick = onBackClick,
-            onSelectMealsClick = onSelectMealsClick,
             modifier = Modifier.padding(top = ZestSpacing.medium_1),
         )
     }
